The account tests cover log-in by email and by WeChat, and sign-up by SMS code. They never show that a phone account can log in again afterwards with its number and password. The phone form behind "other methods" is only exercised for its refusals (empty number, empty password, wrong password). A regression that breaks successful phone log-in, or that sends it to the wrong account, would pass unnoticed. I'd like a case that signs up a fresh number, logs out, then logs back in by phone on the login screen. It should confirm the same user, nickname and phone status come back.

Today the successful log-in paths in this class are email, through the `logIn` helper, and WeChat, through `logInWithWechat`. The phone form appears only in `logInRefusesEmptyFieldsAndShowsTheServersError`. There it is driven by hand to reach three refusals: the empty-number toast, the empty-password toast, and the server's "密码错误". Nothing proves that a correct number and password on that form open MainActivity and restore the account. `signUpWithEmailLogsInByEmail` already does the equivalent round trip for email: sign up, `AccountManager.logout()`, log back in with the same credentials. Phone has no such counterpart.

The refusal test shows how the phone form behaves. After `login_text_other_methods` is clicked, pressing `login_button_other_ensure` with nothing typed gives "请输入正确的手机号". So the phone form is the one shown first, and no tab click is needed to reach it. The same test waits for the region spinner to get more than one entry before relying on "+86", because the country list fills in later. A phone log-in probably sends the region code along with the number, so the new helper should wait for the list the same way before pressing ensure. Otherwise the request could go out before the default region is in place.

I am adding a helper, `logInByPhone`, next to `logIn`. It opens the login screen, switches to the other-methods form, waits for the region list, types the number and password, and presses ensure. Like `logIn`, it returns without waiting for the server, and the caller polls `isFinishing`. I could instead give `logIn` a parameter choosing the tab. That would change a signature that two tests already call, and it would mix a wait that only the phone form needs into the email path. A separate helper keeps `logIn` exactly as it is. Because of the wait, the new helper declares `InterruptedException`, like `openHome`. That is harmless since every test already `throws Exception`.

The new test, `signUpWithSmsCodeThenLogsInByPhone`, builds a SignupActivity on its own, the way `signUpWithEmailLogsInByEmail` does. It signs up a `uniquePhone()` number with the code read by `smsCode` and the password "secret3", waits for the screen to finish, and records the new user id. It then logs out, logs in by phone, and waits for the login screen to finish. It checks that MainActivity was started, that the status is 2, and that the current user has the recorded id and the nickname "手机用户".

The status value is the one assumption worth spelling out. Phone sign-up leaves 2, as `signUpWithSmsCodeClosesLogin` asserts. Email sign-up leaves 3, which a comment calls "the same as email log-in". So the status probably follows the method rather than the screen, and a phone log-in should also give 2. If it gave 3 or 1, that would be a real mix-up worth failing on.

Take the example of a fresh number such as 13900001234 signed up with "secret3". Today no test ever logs in with that pair. With the new case, the log-out leaves status 0 and no current user. The phone log-in should then finish the login screen, start MainActivity, and leave status 2 with the same user id as at sign-up and nickname "手机用户". If the server matched the number to a different row, the id check would catch it. If the form silently stayed on email, ensure would fail validation on the number and the wait on `isFinishing` would never succeed.

Edge cases. `uniquePhone` is random over eight digits, so a clash with an earlier run's number is unlikely. A clash would show up at sign-up as "该账号已被注册", not as a false pass. The `@Before` unregistering of SMS handlers already keeps earlier screens from answering the code request. The signup screen starts MainActivity too, but the new test reads only the login screen's started intent. So `assertStarted` on `login` is not confused by it.

No existing test changes. `logIn`, `openLogin`, `smsCode` and the other helpers keep their behaviour, and no check is loosened.

@@ -280,6 +280,30 @@
         LoginActivity login = logIn(email, "secret2");
         idleUntil("log-in", login::isFinishing);
         assertEquals("邮箱用户", AccountManager.getCurrentUser().getNickName());
+    }
+
+    @Test
+    public void signUpWithSmsCodeThenLogsInByPhone() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String phone = uniquePhone();
+        type(signup, R.id.signup_edit_first_field, phone);
+        click(signup, R.id.signup_button_code);
+        type(signup, R.id.signup_edit_code, smsCode(phone));
+        type(signup, R.id.signup_edit_second_field, "secret3");
+        type(signup, R.id.signup_edit_nickname, "手机用户");
+        click(signup, R.id.signup_button_ensure);
+        idleUntil("sign-up", signup::isFinishing);
+        String id = AccountManager.getCurrentUser().getUserId();
+
+        // Logging out and then logging in on the phone form with the same number and password
+        // must reach the same account, and leave status 2, the same as phone sign-up.
+        AccountManager.logout();
+        LoginActivity login = logInByPhone(phone, "secret3");
+        idleUntil("log-in", login::isFinishing);
+        assertStarted(login, MainActivity.class);
+        assertEquals(2, AccountManager.getLoginStatus());
+        assertEquals(id, AccountManager.getCurrentUser().getUserId());
+        assertEquals("手机用户", AccountManager.getCurrentUser().getNickName());
     }
 
     @Test
@@ -362,6 +386,21 @@
         return login;
     }
 
+    /**
+     * Fills the phone form, which the other-methods link shows first, and presses ensure once the
+     * region list has filled in; like logIn, it returns without waiting for the server.
+     */
+    private LoginActivity logInByPhone(String phone, String password) throws InterruptedException {
+        LoginActivity login = openLogin(null);
+        click(login, R.id.login_text_other_methods);
+        Spinner region = login.findViewById(R.id.login_spinner_region_code);
+        idleUntil("the SMS country list", () -> region.getCount() > 1);
+        type(login, R.id.login_edit_first_field, phone);
+        type(login, R.id.login_edit_second_field, password);
+        click(login, R.id.login_button_other_ensure);
+        return login;
+    }
+
     private Activity openHome() throws InterruptedException {
         // Built with changeName set to true; the helper waits until the edit_intro view exists
         // before returning the screen.
